Nothing in the defaults holder answers whether a default covers a given applicability type, or narrows it to just the types a caller cares about. Anyone who needs that has to read the raw collection themselves. Copying the holder by hand also means picking a constructor, and the two-argument one silently re-derives the definitely-not-null flag, so an explicitly overridden flag can be lost. I want the holder to answer "does this cover type X / all of these types?" and to produce a narrowed default that keeps the qualifier and the flag exactly as they are.

Today the class is a plain value holder with three public final fields. The qualifier comes wrapped with migration information, the applicability types are a raw Collection, and there is a definitely-not-null flag. Apart from equality, hashing and toString it has no behaviour. The only logic is in the two-argument constructor, which sets the flag to true exactly when the wrapped qualifier is NOT_NULL. The three-argument constructor takes the flag as given, and its javadoc says the flag may then disagree with the qualifier.

The gap is in how a default gets applied. A default is meaningful only for the applicability types it lists, so the natural questions are whether it covers a particular type and which part of it survives when only some types are relevant. Today every caller has to reach into qualifierApplicabilityTypes and answer those questions with its own loops. The narrowing case has a trap as well. If a caller builds the narrowed default with the two-argument constructor, because that is the shorter one, the flag is derived again from the qualifier. A default that was built with an explicit override, for example a non-NOT_NULL qualifier marked definitely-not-null, would lose that override without any warning.

I want three operations on the holder itself. appliesTo(type) delegates to contains on the collection. appliesToAll(types) delegates to containsAll. restrictedTo(types) keeps the shared types and returns a default carrying the same qualifier and the same flag. The restricted copy always goes through the three-argument constructor with this.definitelyNotNull, so the flag is carried over and never recomputed. That choice is the reason to put the operation here and not leave it to callers.

I looked at making the two-argument constructor smarter, or adding a factory that derives the flag. That would not fix narrowing, because the flag of a narrowed default must match its source, not the rule. Returning a collection of shared types and letting callers rebuild the holder would bring back the constructor choice I want to remove. So narrowing returns a DefaultQualifiers.

restrictedTo has three results. If no type is shared it returns null. A default with an empty type collection would look real but cover nothing, and null makes "does not apply here" explicit. An empty source collection therefore always gives null. If every element is kept it returns this, with no new instance. I build the shared list by walking this default's own collection, so the result keeps this default's iteration order and any duplicates it holds. The "everything kept" check compares the size of the shared list with the source size, and that stays correct with duplicates because each source element is counted once. Otherwise it returns a new instance holding an ArrayList of the shared types. That needs java.util.ArrayList imported next to Collection. The file already uses raw types, and the new code stays raw to match.

The result collection needs care. Equality compares the collections with Equality.areEqual, which probably falls back to Collection.equals. A narrowed default holds a List, so it is equal to another default holding a List with the same elements in the same order, but probably not to one holding a Set with those elements. I accept this. The alternative is to guess the source's collection type, and that would be worse. I state in the javadoc that order follows this default, so the behaviour is documented rather than accidental.

For nulls, the new methods act like hashCode. A null qualifierApplicabilityTypes throws NullPointerException in all three. A null argument throws in appliesToAll, and in restrictedTo whenever the source has at least one element, because contains is then called on it. I do not add guards, since the rest of the class does not have them either. The appliesTo javadoc states the throwing case the same way the hashCode comment does.

Take a default built with qualifier Q (not NOT_NULL), types A and B, and an explicit flag of true. Under the present code, narrowing to B means writing a loop and calling a constructor. The two-argument one gives a default with types [B] and flag false. With the new code, restrictedTo of B and C gives a new default with Q, types [B] and flag true. restrictedTo of only C gives null. restrictedTo of A, B and C gives the same instance. appliesTo(A) is true, appliesTo(C) is false, appliesToAll of A and B is true, and appliesToAll of an empty collection is true.

Nothing existing changes. The fields, constructors, equals, hashCode and toString stay as they are. I extend the class header comment to mention the new queries, since it currently mentions none of them. Tests should cover the three restrictedTo outcomes and check that the flag and the qualifier identity are preserved, including an overridden flag. They should check that this is returned when nothing is dropped and that source order is kept. They should also cover appliesTo and appliesToAll for a present type, an absent type and an empty argument.

@@ -2,16 +2,26 @@
  * Value holder that pairs a nullability qualifier with the collection of applicability types it
  * covers and a definitely-not-null flag. Equality and hashing use all three fields. The
  * two-argument constructor derives the flag from the qualifier, so a caller passes it only to
- * override that rule.
+ * override that rule. It also answers whether it covers a given applicability type and can be
+ * narrowed to a subset of its types without losing the qualifier or the flag.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class DefaultQualifiers {
    public final NullabilityQualifierWithMigration nullabilityQualifier;
    public final Collection qualifierApplicabilityTypes;
    public final boolean definitelyNotNull;
+
+   /**
+    * Reports whether this default covers the given applicability type. A null collection of
+    * applicability types throws NullPointerException here, as it does in hashCode.
+    */
+   public final boolean appliesTo(Object applicabilityType) {
+      return this.qualifierApplicabilityTypes.contains(applicabilityType);
+   }
 
    @Override
    public final String toString() {
@@ -53,6 +63,14 @@
    }
 
    /**
+    * Reports whether this default covers every one of the given applicability types. An empty
+    * argument is covered by any default.
+    */
+   public final boolean appliesToAll(Collection applicabilityTypes) {
+      return this.qualifierApplicabilityTypes.containsAll(applicabilityTypes);
+   }
+
+   /**
     * The flag is taken as given and may disagree with the qualifier.
     */
    public DefaultQualifiers(NullabilityQualifierWithMigration nullabilityQualifier, Collection qualifierApplicabilityTypes, boolean definitelyNotNull) {
@@ -75,4 +93,28 @@
       this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
       this.definitelyNotNull = notNull;
    }
+
+   /**
+    * Narrows this default to the applicability types it shares with the given collection, keeping
+    * the qualifier and the definitely-not-null flag exactly as they are, including a flag that was
+    * passed explicitly and disagrees with the qualifier. Types keep the order in which this default
+    * lists them. Returns this instance when nothing is dropped, and null when no type is shared.
+    */
+   public final DefaultQualifiers restrictedTo(Collection applicabilityTypes) {
+      ArrayList shared = new ArrayList();
+
+      for (Object type : this.qualifierApplicabilityTypes) {
+         if (applicabilityTypes.contains(type)) {
+            shared.add(type);
+         }
+      }
+
+      if (shared.isEmpty()) {
+         return null;
+      } else if (shared.size() == this.qualifierApplicabilityTypes.size()) {
+         return this;
+      } else {
+         return new DefaultQualifiers(this.nullabilityQualifier, shared, this.definitelyNotNull);
+      }
+   }
 }
